Reservation rows do not tell people reliably who is involved. Depending on the list's filter, the secondary line names the owner, the player or nobody. An accepted row gives only its date or the finished text unless the list is filtered by date, and a row that is not accepted gets no secondary text at all when no filter is set. A screen that creates this section should be able to ask for the owner and the player on every row, whatever the filter. Screens that do not ask must keep exactly the rows they have today.

The secondary line of a reservation row serves two purposes at once: it says when the reservation is, and it says who is involved. The list's filter governs the second purpose. The present code reads the owner's name into name for every row, but an accepted row puts it in front of the date or the finished text only under DATE. The value is fetched every time and often goes unused.

Rows that are not accepted follow a different rule. Under DATE they show the owner, under PLAYER and OWN they show the player, and with no filter they get no secondary text at all. That last case is the weakest. The row carries a status and a habitat, and nothing says whose reservation it is. If the list reuses its views, which it probably does, leaving the text unset could even let an earlier row's text remain.

The filter-based rule is reasonable for a list grouped by that filter, since the grouping probably supplies the missing name. It is less suitable for a screen without such grouping, or for someone deciding on a request who needs both sides at a glance. Today a screen has no way to say that, because nothing in the constructor concerns the text of the row.

I want the choice to belong to whoever builds the section. The section is already configured through its constructor, which takes the selected-id set, so one more boolean, showBothNames, fits there. I add a second constructor that takes it last, and the present one delegates to it with false. The two controllers that create this section with the current arguments therefore compile as they are and keep the filter-based text.

A setter would be the other obvious route. I prefer the constructor because the field can then be final, like the two beside it, and because one of the controllers creates the section directly inside a sections.add call, where a setter would force it to introduce a local variable first. A setter would also raise the question of when rows already bound pick up a new value. Fixing the choice at creation avoids that.

I also considered adding a new filter value. That would be wrong, because the filter describes how the list is narrowed or grouped, and its type lives outside this class. Probably other code switches on it. Which names a row prints is a display matter and should not leak into that type.

Inside the binding code, the simplest approach would be an extra branch for the new mode in both the accepted and the not accepted case. That would duplicate the choice between finished text and date a third time. Instead I notice that both cases ask the same question first: is there a name that leads the line? Today the answer is the owner under DATE and nothing otherwise. If I answer that question once, in a private method getLeadingName, both cases can simply test whether name is null.

With showBothNames off, getLeadingName returns the owner's name under DATE and null for anything else, including a null filter, because DATE.equals(filter) is false for null. The test name != null then picks the same branch that the DATE comparison picks now, provided the owner has a name. If getName ever returned null, a DATE row would today pass that null along, whereas the new code would treat it as having no leading name. I consider that case unlikely, but it is the one spot where the two tests differ.

With showBothNames on, the method returns the owner, then the " - " separator already used in this line, then the player. This happens for any filter and also without one, so name is never null there and the filter-specific branches are not reached. The text still goes through the emoji parser, as the owner's name does today. That matters because the player's name now shares a line with the owner's.

Take an accepted reservation whose owner reads "Alpha" and whose player reads "Beta", under OWN, with item.isStale(0) true, and suppose the finished resource reads "Finished". At present the filter is not DATE, so the row shows just "Finished". With the new mode off, name is null and the row still shows "Finished". With it on, name is "Alpha - Beta" and the row shows "Alpha - Beta - Finished".

Now take the same two people on a reservation that is not accepted, with no filter. At present no branch matches and no secondary text is set. With the mode off that remains so, since name is null and neither PLAYER nor OWN equals a null filter. With it on, the row shows "Alpha - Beta". Under DATE the present text is "Alpha", which stays "Alpha" with the mode off and becomes "Alpha - Beta" with it on.

Owner and player may turn out to be the same person on some reservations, and "Alpha - Alpha" would only be noise. I compare the two name strings and write the name once when they match. Comparing ids would identify people more strictly, but what matters here is what the reader sees: two identical words tell them nothing more than one. A longer line may also be cut off in a narrow cell. The names come before the date, so the date would suffer first, and a screen that turns this on should be checked for that.

One assumption needs checking before a screen opts in. For accepted rows the new mode asks the reservation for its player, which the present accepted path does not need. The player is probably always filled in, since rows that are not accepted already read its name without a guard, but it should be confirmed for accepted ones. With the mode off the player is not touched by the new method, so existing screens take on no new risk. The owner's name is still read first for every row, as it is now.

A test should pin down the default first: through the existing constructor, an accepted and a not accepted row under DATE, PLAYER, OWN and no filter must give the texts they give now, including no call to set the secondary text for the last combination. Then the same grid with showBothNames true should always begin with owner and player, followed by the date or the finished text on accepted rows only. A missing date and a stale item should each give the finished text after the names. A final case with equal names should show the name once. The comments describing the filter rule need rewording too, because the filter is no longer the only thing that decides the line.

@@ -1,9 +1,10 @@
 /*
  * Binds reservation rows to PrimaryCell views for the list that ReservationListSections builds.
- * The left icon shows the reservation's status. The secondary text depends on acceptance and on
- * the list's current filter. The right side shows one of four things: an alliance relationship
- * icon, an arrow, an approve button or a selection checkbox. The selected-id set from the
- * constructor is handed to each checkbox.
+ * The left icon shows the reservation's status. The secondary text depends on acceptance, on the
+ * list's current filter and on whether the section was created to name both the owner and the
+ * player on every row. The right side shows one of four things: an alliance relationship icon, an
+ * arrow, an approve button or a selection checkbox. The selected-id set from the constructor is
+ * handed to each checkbox.
  */
 package reservation.ui;
 
@@ -36,16 +37,41 @@
    * reservation id.
    */
   private final Set selectedReservations;
+  /**
+   * Whether every row names the owner and the player, whatever the filter. When false, the filter
+   * decides which name a row shows, and some rows show none.
+   */
+  private final boolean showBothNames;
 
+  /**
+   * Creates a section whose rows show the name that the list's current filter calls for, if any.
+   */
   public ReservationSection(
       ReservationListSections listSections,
       BkActivity context,
       Set selectedReservations,
       EventListener listener,
       SectionCommandHandler commandHandler) {
+    this(listSections, context, selectedReservations, listener, commandHandler, false);
+  }
+
+  /**
+   * Creates a section that can name both the owner and the player on every row.
+   *
+   * @param showBothNames true to start the secondary text of every row with the owner and the
+   *     player, false to let the list's current filter decide which name is shown
+   */
+  public ReservationSection(
+      ReservationListSections listSections,
+      BkActivity context,
+      Set selectedReservations,
+      EventListener listener,
+      SectionCommandHandler commandHandler,
+      boolean showBothNames) {
     super(listSections, context, listener, commandHandler);
     this.listSections = listSections;
     this.selectedReservations = selectedReservations;
+    this.showBothNames = showBothNames;
   }
 
   @Override
@@ -73,14 +99,15 @@
           cell.setLeftIcon(R.drawable.reservation_attention);
         }
 
-        // Set user name or time and user name as secondary text
-        String name = reservation.getOwner().getName(context);
-        // Accepted rows show a formatted date or the finished text, and the owner's name goes in
-        // front only under DATE. The finished text is used when item.isStale(0) is true or the
+        // Set user name or time and user name as secondary text. The name is null when nothing
+        // leads the line.
+        String name = getLeadingName(reservation, filter);
+        // Accepted rows show a formatted date or the finished text, and the leading name goes in
+        // front when there is one. The finished text is used when item.isStale(0) is true or the
         // date is missing.
         if (reservation.isAccepted()) {
           BkDeviceDate date = reservation.getDate();
-          if (HabitatReservationList.FilterType.DATE.equals(filter)) {
+          if (name != null) {
             if (item.isStale(0) || date == null) {
               cell.setSecondaryText(parser.parse(name 
                   + " - " + context.getString(R.string.finished)));
@@ -96,9 +123,9 @@
             }
           }
         } else {
-          // Rows that are not accepted show the owner under DATE but the player under PLAYER and
-          // OWN. With no filter, no secondary text is set.
-          if (HabitatReservationList.FilterType.DATE.equals(filter)) {
+          // Rows that are not accepted show the leading name when there is one. Otherwise they
+          // show the player under PLAYER and OWN, and with no filter no secondary text is set.
+          if (name != null) {
             cell.setSecondaryText(parser.parse(name));
           } else if (HabitatReservationList.FilterType.PLAYER.equals(filter)) {
             cell.setSecondaryText(reservation.getPlayer().getName(context));
@@ -141,4 +168,27 @@
         break;
     }
   }
+
+  /**
+   * Returns the name text that leads a row's secondary text, or null when no name leads it.
+   *
+   * With showBothNames this is the owner followed by the player, for any filter and also without
+   * one. A name that both share is written once. Without showBothNames it is the owner's name
+   * under DATE and null otherwise.
+   */
+  private String getLeadingName(
+      HabitatReservation reservation, HabitatReservationList.FilterType filter) {
+    String ownerName = reservation.getOwner().getName(context);
+    if (showBothNames) {
+      String playerName = reservation.getPlayer().getName(context);
+      if (ownerName.equals(playerName)) {
+        return ownerName;
+      }
+      return ownerName + " - " + playerName;
+    }
+    if (HabitatReservationList.FilterType.DATE.equals(filter)) {
+      return ownerName;
+    }
+    return null;
+  }
 }
